The scroll-to-top button loses track of where the list is after a section jump. Jumping far down and then scrolling up a little leaves the button hidden, and jumping from far down to near the top can make it appear where it is not needed. The error stays until the button is tapped. The button should follow the list's real distance from the top after section jumps, and whenever the list is back at the top, including after a reload. If it is showing when the list settles within one screen of the top, it should disappear without waiting for another scroll.

The button depends on one number, scrollHeight, which grows or shrinks by dy on every onScrolled call and is set to zero when the button is tapped. That sum is correct only while every movement of the list arrives as a scroll delta. The comment on the field already admits that the value is never re-read from the layout.

A section jump breaks that assumption. onClickScrollToPosition calls scrollToPositionWithOffset, which moves the content through a layout pass. RecyclerView may report such a pass with a dy of zero, but never with the distance travelled. The sum therefore keeps its value from before the jump, and every later delta is added to the wrong base.

Take a 1920 px screen with the list at the top, and a jump to an item about 6000 px down. Under the present lines scrollHeight is still 0 after the jump, so scrolling up by 10 makes it -10. That is not above 1920, and the button stays hidden although the user is several screens down. The opposite case is just as wrong: from 6000, a jump to an item whose top is at 300 leaves 6000 in the field, scrolling up by 10 gives 5990, and the button appears near the top of the list.

The obvious alternative is to drop the sum and ask RecyclerView for computeVerticalScrollOffset every time. That value is an estimate: the linear layout manager multiplies the number of items before the screen by the average size of the items on it. With sections of different heights it would shift as the user scrolls, and the button could flicker around the threshold. The sum is exact between jumps, so I keep it as the main source and re-read the position only when the sum is known to have lost its base.

Animating the jump would be another way, since a smooth scroll delivers real deltas. It would change how section jumps feel, though, and a long jump would have to travel through everything in between. I prefer to leave the jump itself alone and repair the bookkeeping after it.

To recover an exact position I remember, for each adapter position, the item's distance from the top of the content the first time it is laid out while the offset is trusted. That is simply scrollHeight plus the child's getTop, stored in a SparseIntArray. When a remembered item is on screen after a jump, its remembered top minus its present top gives the offset. In the second example, the item remembered at 300 lands at -2, so the offset becomes 302; scrolling up by 10 gives 292 and the button stays hidden.

One remembered item is not enough evidence. Vlayout can pin items, and a pinned item stays on screen at a fixed top while the content moves beneath it, so it would report far too small an offset. I therefore accept a position only when an item and the one directly after it are both laid out, both remembered, and agree on the same offset. A pinned header whose neighbour has scrolled away fails that test, and so does one whose neighbour is sliding underneath it.

If no such pair exists, the jump has landed in a part of the list never seen before, and there the list's own estimate is the best available answer. In the first example, if forty items lie before the target and the visible ones average 140 px, the estimate is 5602 including the 2 px overshoot. Scrolling up by 10 gives 5592, and the button appears as it should. While the offset is an estimate I store no item tops, because that would turn a guess into something later treated as fact. Each further scroll looks for an agreeing pair and returns to the exact value once one comes into view.

The top of the list is a natural reference point. When canScrollVertically(-1) is false the offset is zero by definition, whatever the sum says, so I reset it there on both scrolls and layouts. This also clears an error left by a reload that ends at the top. If the very first item were ever pinned, this check would probably report the top all the time; pull-to-refresh containers commonly rely on the same kind of check, but it is still worth confirming against the real sections.

The re-reading has to happen after the jump is laid out, not in the click handler, where the children are still in their old places. onScrolled with zero deltas is not dependable for that, since RecyclerView sends it after a layout only when the range of laid-out positions changes, and a short jump may not change it. A layout change listener on the list runs after each pass, so the click handlers only mark the offset as stale and that listener settles it. Deltas that slip in between are harmless, because the settled value replaces the sum. The tap on the button uses the same path instead of setting zero early.

The rule for showing the button stays as it is: only on an upward move, and only beyond one screen height. What is new is that a layout pass ending within one screen of the top also hides it. That changes visibility from inside a layout callback, but the present scroll listener can already do so when RecyclerView reports a layout with a dy of zero, so it brings no new kind of risk.

Remembered tops belong to one set of sections. I drop them after onLoadAdapters has replaced the adapters and after onClearAdapters has initialised the list again. I do not mark the offset stale there, because onLoadAdapters probably also serves load-more, where the sum is still right and an estimate would be worse. The consequence is that content replaced while the user is in the middle of the list keeps the running total until the top is reached or another jump is made, which is no worse than today.

Item heights can also change after their tops are remembered, for example when an image arrives. The recovered offset is then off by that difference, which matters little against a threshold of a whole screen, and the next visit to the top removes it. Walking the children on each scroll is cheap, since only laid-out views count as children and the large item view cache does not add to them.

A test should pin down both jumps, forward into unseen items and back to seen ones, each followed by a small upward scroll, with the button shown in the first case and hidden in the second. It should also check that a pinned header on its own does not settle the offset, that a reload ending at the top hides a visible button without a scroll, and that plain scrolling down 2500 and up 10 still shows it.

@@ -5,11 +5,13 @@
  * onLoadAdapters, and then signals onRefreshComplete. The framework has to call setupToolbar and
  * initView before these callbacks, because those two methods create the fields the callbacks use.
  * A scroll listener keeps a running offset that decides when the scroll-to-top button is visible.
+ * Jumps move the list without scroll deltas, so the offset is read again from the layout after them.
  */
 package com.cyvirel.friendshipshop.main.activity;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -91,10 +93,26 @@
     }
 
     /**
-     * Running sum of the vertical scroll deltas since start or since the last scroll-to-top tap.
-     * It is an approximation of the distance from the top and is never re-read from the layout.
+     * Distance of the list from its top. Scroll deltas are summed into it, it is read again from
+     * the layout after a jump, and it returns to zero whenever the list is at its top.
      */
     private int scrollHeight = 0;
+
+    /**
+     * Distance from the top of the content to each item, by adapter position. An item is stored the
+     * first time it is laid out while scrollHeight can be trusted.
+     */
+    private final SparseIntArray itemTops = new SparseIntArray();
+
+    /**
+     * True from a jump until the layout pass that carries it out.
+     */
+    private boolean offsetStale = false;
+
+    /**
+     * True while scrollHeight rests on the list's own estimate, after a jump to unseen items.
+     */
+    private boolean offsetEstimated = false;
 
     private void OnScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,23 +124,90 @@
                 // height from the top. On a 1920 px screen, scrolling down 2500 and then up 10
                 // leaves 2490, so the button shows. Any downward move hides it again.
                 scrollHeight += dy;
-                if (dy < 0) {
-                    if (scrollHeight > YDStatusBarUtils.getScreeHeigt()) {
-                        if (ivScrollToTop.getVisibility() == View.GONE) {
-                            ivScrollToTop.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (ivScrollToTop.getVisibility() == View.VISIBLE) {
-                            ivScrollToTop.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (ivScrollToTop.getVisibility() == View.VISIBLE) {
-                        ivScrollToTop.setVisibility(View.GONE);
+                if (offsetEstimated) {
+                    readOffsetFromKnownItems();
+                }
+                resetOffsetAtTop();
+                recordItemTops();
+                setScrollToTopVisible(dy < 0 && isFarFromTop());
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (offsetStale) {
+                    offsetStale = false;
+                    // Items seen before give the exact offset. Elsewhere the list's estimate has
+                    // to do until known items or the top come into view.
+                    if (!readOffsetFromKnownItems()) {
+                        scrollHeight = mRecyclerView.computeVerticalScrollOffset();
+                        offsetEstimated = true;
                     }
                 }
+                resetOffsetAtTop();
+                recordItemTops();
+                if (!isFarFromTop()) {
+                    setScrollToTopVisible(false);
+                }
             }
         });
+    }
+
+    /**
+     * Sets scrollHeight from two neighbouring items whose tops are stored, and returns whether such
+     * a pair was found. Both must agree, because a pinned item keeps its place on the screen while
+     * the content moves and would give a wrong offset on its own.
+     */
+    private boolean readOffsetFromKnownItems() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (itemTops.indexOfKey(position) < 0 || itemTops.indexOfKey(position + 1) < 0) {
+                continue;
+            }
+            View next = layoutManager.findViewByPosition(position + 1);
+            int offset = itemTops.get(position) - child.getTop();
+            if (next != null && itemTops.get(position + 1) - next.getTop() == offset) {
+                scrollHeight = offset;
+                offsetEstimated = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetOffsetAtTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            scrollHeight = 0;
+            offsetEstimated = false;
+        }
+    }
+
+    private void recordItemTops() {
+        // A stale or estimated offset would store wrong tops and spoil later readings.
+        if (offsetStale || offsetEstimated) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && itemTops.indexOfKey(position) < 0) {
+                itemTops.put(position, scrollHeight + child.getTop());
+            }
+        }
+    }
+
+    private boolean isFarFromTop() {
+        return scrollHeight > YDStatusBarUtils.getScreeHeigt();
+    }
+
+    private void setScrollToTopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ivScrollToTop.getVisibility() != visibility) {
+            ivScrollToTop.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -130,6 +215,7 @@
         // Does nothing until initView has created the helper.
         if (helper != null) {
             helper.initRecyclerView(mRecyclerView, getPresenter(), getPresenter());
+            itemTops.clear();
         }
     }
 
@@ -146,6 +232,8 @@
         // printed, and the list stays unchanged.
         try {
             helper.getDelegateAdapter().setAdapters(adapters);
+            // The stored tops belong to the previous sections.
+            itemTops.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,8 +242,8 @@
     @Override
     public void onClickScrollToTop() {
         mRecyclerView.scrollToPosition(0);
-        // Resets the running offset so the button logic starts from zero after the jump.
-        scrollHeight = 0;
+        // The next layout pass finds the list at its top and sets the offset back to zero.
+        offsetStale = true;
     }
 
     @Override
@@ -177,6 +265,8 @@
             return;
         }
         ((VirtualLayoutManager) (mRecyclerView.getLayoutManager())).scrollToPositionWithOffset(position, -2);
+        // The jump reports no scroll distance, so the offset is read again once it is laid out.
+        offsetStale = true;
     }
 
     @Override
